A connection only tells the map plugin which map to show once, when it binds, using the name it was built with. Switching maps later means calling the plugin directly or building a new connection. A direct call is lost on the next reconnect, and it has no answer while nothing is bound.

The connection should let callers change the selected map at any time. It should remember that choice across reconnects. It should also run follow-up work, such as reloading tiles, only once the plugin really shows the new map. If no plugin is bound, that work should wait for the next connect.

Today `selectedName` is set in the constructor and read in one place, `onServiceConnected`. There, after `registerCallback` succeeds and `connected` is set, the code calls `mapPlugin.selectMap(selectedName)` if the name is non-null, then caches the plugin name, then runs and clears `pendingActions`. Nothing else on the connection touches the selection. A caller that wants a different map on a live binding has to reach into `mapPlugin` itself, with its own null check and RemoteException handling. The connection never learns about that choice. After an unexpected disconnect and rebind, the plugin gets the old `selectedName` again, or nothing if it was null. The program probably works around this today by building a second connection with a different third argument, as it does for `mapPluginConnection2`.

There is also no way to say "do this once the new map is active". The existing guarantee covers only the connect path: the map is applied before pending actions run. A caller who switches maps while connected, and one who does it while disconnected, currently need two different code paths.

I want the selection to belong to the connection. A public `selectMap(String, Runnable)` stores the name in `selectedName` and pushes it to the plugin when one is bound. The runnable runs once the plugin has accepted the map. If nothing is bound, or the remote call fails, the runnable goes into `pendingActions`. The connect path already applies `selectedName` before draining that queue, so a deferred runnable still sees the new map when it finally runs. The boolean result tells the caller which case happened: true means the plugin shows the map now and the runnable has already run, false means it is deferred. A one-argument `selectMap(String)` simply passes a null runnable.

To avoid repeated remote calls and to know whether a retry is needed, I track a public `selectionApplied` flag. It says whether the plugin accepted `selectedName` on the current binding. It is public like the other fields on this class. It is set to false right after `mapPlugin` is reassigned in `onServiceConnected`, because a fresh binding has not seen any selection yet and `onServiceConnected` can run again after an unbind without `onServiceDisconnected` in between. It is set to true directly after the connect-time `mapPlugin.selectMap` returns. It is cleared again in `onServiceDisconnected`. In `selectMap`, a different name resets it to false. The same name keeps it, so selecting the map that is already shown skips the remote call and just runs the follow-up.

I considered another way: always queue the follow-up in `pendingActions` and let the caller check `connected`, as some callers already do. That pushes the branching back onto every caller and says nothing about whether the selection itself succeeded. I also considered posting the follow-up through `handler`. That field is stored but unused, and posting would change when the work runs compared with the synchronous call callers expect today. So the runnable runs inline, on whatever thread calls `selectMap`.

The connect loop needs a small change. Today it iterates `pendingActions` directly and clears it afterwards. If a pending action now calls `selectMap` and that remote call fails, the action adds to `pendingActions` during the iteration. That throws ConcurrentModificationException on an ArrayList. So the loop copies the queue, clears it, and then runs the copy. Anything queued while it runs stays for the following connect, and the `pendingActions` comment says so. The existing comment that a failing remote call before the loop leaves the actions queued stays true, because the copy is made only after `getName` succeeds.

Edge cases. A null name while connected cannot be pushed to the plugin, since the existing code never sends null either. So null only forgets the choice for future connects. The runnable is queued, and the method returns false like any other deferral. The javadoc states this.

`mapPlugin` can be non-null while `connected` is false, when `registerCallback` throws. I treat that as not bound and defer, which matches how the connect path treats it. If the connect-time `selectMap` throws after `connected` is already true, `selectionApplied` stays false. A later `selectMap` with the same name then retries instead of assuming the map is shown.

Example one: a connection built with a null `selectedName` is bound, and a caller invokes `selectMap("alpine", reload)`. Today there is no such method; the caller would call `mapPlugin.selectMap("alpine")`, and after a reconnect the plugin would get no selection at all. With the new lines, `selectedName` becomes "alpine", `selectionApplied` becomes false, and the plugin receives `selectMap("alpine")`. The flag turns true, `reload` runs and the call returns true. After a later disconnect and reconnect, `onServiceConnected` sends "alpine" again and sets the flag.

Example two: the same call while disconnected. `selectedName` becomes "alpine" and `reload` is appended to `pendingActions`; the result is false. On the next connect, `registerCallback` succeeds, "alpine" is applied, `selectionApplied` is true, and then the copied queue runs `reload`. Calling `selectMap("alpine", r)` a second time while connected and applied makes no remote call, runs `r` right away and returns true.

Existing callers keep working unchanged. The constructor signature, `selectedName`, `connected`, `pendingActions` and `mapPlugin` stay as they are. Code that still calls `connection.mapPlugin.selectMap` directly simply bypasses the tracking, as it does today. The class javadoc gains a sentence about selection, and the disconnect comment now says the selected map is kept as well.

A test should bind a fake `MapService` and cover several cases. On a connected instance, `selectMap` calls the plugin once, runs the follow-up and returns true. Repeating the same name makes no second remote call. While disconnected, the call returns false and queues the follow-up, and a later connect applies the name before running it. A RemoteException from `selectMap` leaves `selectionApplied` false and queues the follow-up. A pending action that triggers a failing `selectMap` during the connect loop must not throw, and must leave its queued runnable in `pendingActions`.

Thread safety does not change. Connection callbacks probably arrive on the main thread, and callers probably use the connection from there too. The new method does no locking, just like the existing field accesses.

@@ -16,18 +16,29 @@
 
 /**
  * Calls made while no plugin is bound return null or false, or do nothing.
+ * The selected map can be changed at any time with selectMap; while no plugin is bound the
+ * choice is kept and applied on the next connect.
  */
 public class MapServiceConnection implements ServiceConnection {
     public MapService mapPlugin;
     public Handler handler;
     public String name;
     public String settingKey;
+	/**
+	 * Name of the map the plugin should show. Applied on every connect and by selectMap.
+	 */
 	public String selectedName;
+	/**
+	 * True once the plugin has accepted selectedName on the current binding.
+	 */
+	public boolean selectionApplied;
 	
 	public boolean connected;
 	
 	/**
 	 * Actions queued here run once after the next successful connect and are then cleared.
+	 * They run after the selected map has been applied. Actions queued while they run wait
+	 * for the following connect.
 	 */
 	public ArrayList<Runnable> pendingActions;
 	
@@ -81,6 +92,51 @@
 		return retval;
 	}
 	
+	/**
+	 * Selects the map to show. Same as selectMap(mapName, null).
+	 */
+	public boolean selectMap(String mapName) {
+		return selectMap(mapName, null);
+	}
+	
+	/**
+	 * Selects the map the plugin should show and remembers it for later connects.
+	 * <p>
+	 * While a plugin is bound the map is applied at once and onApplied runs right after it.
+	 * Otherwise, or if the plugin call fails, onApplied is queued and runs after the next
+	 * connect, once the map has been applied there. A null name only forgets the choice
+	 * for future connects; onApplied is then queued as well.
+	 *
+	 * @param mapName the map to select
+	 * @param onApplied work that needs the new map, may be null
+	 * @return true if the plugin shows the map now, false if it is deferred
+	 */
+	public boolean selectMap(String mapName, Runnable onApplied) {
+		boolean same = (mapName == null) ? selectedName == null : mapName.equals(selectedName);
+		if (!same) {
+			selectedName = mapName;
+			selectionApplied = false;
+		}
+		if (mapPlugin == null || !connected || mapName == null) {
+			if (onApplied != null) pendingActions.add(onApplied);
+			return false;
+		}
+		if (!selectionApplied) {
+			try {
+				mapPlugin.selectMap(mapName);
+				selectionApplied = true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!selectionApplied) {
+			if (onApplied != null) pendingActions.add(onApplied);
+			return false;
+		}
+		if (onApplied != null) onApplied.run();
+		return true;
+	}
+	
 	// Called when the connection with the service is established
     public void onServiceConnected(ComponentName className, IBinder service) {
     	// Find possible local implementation instance first
@@ -93,6 +149,8 @@
     				(localInterface instanceof MapService)
     				?	(MapService) localInterface
     				:	new MapService.Stub.Proxy(service);
+    	// A new binding has not seen any selection yet.
+    	selectionApplied = false;
     	if (mapPlugin == null) return;
     	// Register callback with the service
     	try {
@@ -101,15 +159,19 @@
 			// The selected map is applied before pending actions run, so they already see it.
 			if (selectedName != null) {
 				mapPlugin.selectMap(selectedName);
+				selectionApplied = true;
 			}
 			// Cached so getName can still answer after a disconnect.
 			this.name = mapPlugin.getName();
 
 			// If any remote call above throws, the pending actions stay queued.
-			for (Runnable r: pendingActions) {
+			// They are taken out before running, so an action may queue new ones (for example
+			// through a failing selectMap) without disturbing this loop.
+			ArrayList<Runnable> due = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+			for (Runnable r: due) {
 				r.run();
 			}
-			pendingActions.clear();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -117,8 +179,10 @@
 
     // Called when the connection with the service disconnects unexpectedly
     public void onServiceDisconnected(ComponentName className) {
-        // Pending actions are kept; calls fall back to defaults until the next connect.
+        // Pending actions and the selected map are kept; the map is applied again and calls
+        // fall back to defaults until the next connect.
         this.connected=false;
+        this.selectionApplied=false;
         mapPlugin = null;
     }
 }
